The helper can tell the permission callback only one thing: whether every result in the returned arrays was granted. Which permission was refused is lost, and so is whether the user chose never to be asked again. The Camera, Location and Storage groups cannot judge their own part of a mixed result. Once a permission is blocked for good, the app has no way to send the user to the settings page. Callbacks should be able to read results by permission name, recognise a permanent refusal and open the app's settings page.

Today the answer to every permission request in this class is judged by checkPermissionRequest. It returns false for empty arrays, returns false when any single result is not granted, and otherwise returns true. Its own comment says that the names in permissions are never looked at. For a request of one permission that is enough. For the necessary request, which bundles RECORD_AUDIO, READ_PHONE_STATE and the storage permissions, the callback learns only that something failed. It does not learn what failed.

That gap matters in three ways. First, a screen that needs only storage cannot go ahead when storage was granted and phone state was refused, because the all-or-nothing answer hides the difference. Second, requestDangerousPermission already computes whether a rationale should be shown, then ignores the result and takes the same path in both branches. Nothing in the class ever uses the rationale state to detect the "don't ask again" case. Third, once the system stops showing the dialog, requestDangerousPermission keeps calling requestPermissions. The callback then gets a silent denial each time, and the class offers no way out to the settings page.

I want a small set of result-reading helpers next to checkPermissionRequest, and I want to leave that method exactly as it is. The connection service calls checkNecessaryPermission, and probably several activities call checkPermissionRequest from their callbacks. Changing what either returns would quietly change their flow. The new helpers are purely additive.

The first helper, getDeniedPermissions, pairs names with results by position, the same way the platform fills the arrays, and collects the names whose result is not granted. When the arrays differ in length, a name with no result at its index counts as denied. That matches the cautious stance of checkPermissionRequest, which treats empty arrays as refusal. It returns a String array rather than a List, so callers working with the callback's String[] stay in the same type.

The second helper, isPermissionGranted, answers for one named permission. It walks both arrays only as far as both reach, and returns the result for the first matching name. A permission that was not part of the request, or has no result, counts as not granted. The helper does not check the live state, and that is deliberate. The live state is already available through hasCameraPermission and its siblings. This helper is about what the user just answered.

The third helper, isPermanentlyDenied, takes the Activity because it needs shouldShowRequestPermissionRationale. A permission that was just refused, and for which the system now says no rationale is needed, has been blocked with "don't ask again" or by policy. Either way another request is useless. I considered wiring this into the unused rationale branch of requestDangerousPermission. That method runs before the request, though, and before the request a false rationale also means "never asked yet". Only after a denial does the rationale state carry this meaning, so the check belongs on the result side.

That same ambiguity creates the main edge case. When the request is interrupted, the platform delivers empty arrays. With no results, getDeniedPermissions would list every name as denied. The rationale check would then report permanent denial for permissions the user never saw. So isPermanentlyDenied returns false immediately when grantResults is empty. A cancelled dialog is not a refusal.

For the way out I add openAppSettings(Context). It builds the application-details intent for the app's own package. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context needs it. It returns false instead of throwing when no activity resolves the intent, which can happen on stripped-down builds. This needs imports for Intent, Uri and Settings, plus ArrayList and List for the collection in getDeniedPermissions. All of them come from the platform or the standard library.

The groups get their own result checks so callers do not repeat permission names. Camera and Location each gain a method that asks isPermissionGranted for CAMERA and for ACCESS_COARSE_LOCATION respectively, the same single permission they already check and request. Storage is subtler. requestNecessaryPermission leaves READ_EXTERNAL_STORAGE out of the request below JELLY_BEAN. So the storage result check requires WRITE_EXTERNAL_STORAGE to be granted, and judges READ_EXTERNAL_STORAGE only when it appears among the requested names. A result that never contained the read permission must not fail for lack of it.

I keep the storage result check purely name-based and do not mix in the version and OSUtils.isSEMUI() rules of hasStoragePermission. Those rules decide whether the app needs to ask at all. Once an answer has arrived, the answer is what the callback wants judged. A caller that wants the rule-based view can still call hasStoragePermission afterwards. Mixing the two would make the result check disagree with the arrays it is given.

Take a Camera and Location request answered with camera granted and location denied. Today checkPermissionRequest returns false and nothing more can be said. With the new helpers it still returns false. getDeniedPermissions gives an array holding only ACCESS_COARSE_LOCATION, the Camera result check gives true, and the Location result check gives false. If the user also ticked "don't ask again", isPermanentlyDenied gives true, and the callback can offer openAppSettings instead of asking again.

Now take the necessary request below JELLY_BEAN, with RECORD_AUDIO, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE answered as granted, denied, granted. checkPermissionRequest still returns false. The storage result check returns true, because write is granted and read was never in the request. The denied list holds only READ_PHONE_STATE. If the same arrays arrive empty after an interruption, checkPermissionRequest returns false as today, getDeniedPermissions lists no names, and isPermanentlyDenied returns false.

The class comment at the top describes checkPermissionRequest as the judge of the returned arrays and says Camera and Location wrap one permission each. That is still true, but it is now incomplete, so I extend it to mention reading results by name, the permanent-denial case with the settings page, and the per-group result checks. The inline comments in requestDangerousPermission, requestCameraPermission and checkPermissionRequest stay accurate and I leave them alone.

Tests should pin down several things. Mismatched array lengths treat the missing results as denied. isPermissionGranted returns false for a name absent from the request. The storage check passes with only WRITE_EXTERNAL_STORAGE present and granted, and fails when READ_EXTERNAL_STORAGE is present and denied. isPermanentlyDenied returns false for empty results without touching the rationale API. With a mocked activity whose rationale is false for a denied permission, it returns true, and with the rationale true it returns false. checkPermissionRequest must give exactly its present answers for all of these inputs.

@@ -3,8 +3,11 @@
  * checkNecessaryPermission and part of hasVoiceRecordPermission. Every request goes through
  * requestDangerousPermission, which asks the system only when something is missing. The real
  * answer arrives later in the activity's permission result callback, where checkPermissionRequest
- * judges the returned arrays. Camera and Location wrap the same check and request for one
- * permission each.
+ * judges the returned arrays as a whole. The same arrays can also be read by name: which
+ * permissions were denied, whether a single permission was granted, and whether a denial is
+ * permanent, in which case the app settings page is the only way left. Storage, Camera and
+ * Location judge their own part of a result, and Camera and Location wrap the same check and
+ * request for one permission each.
  */
 package com.rennonix.ga.service.util;
 
@@ -12,14 +15,20 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.rennonix.ga.base.util.Log;
 import com.rennonix.ga.base.util.OSUtils;
 
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
 
@@ -72,6 +81,51 @@
     }
 
     /**
+     * Returns the names in permissions whose result is not granted. Results are paired with names
+     * by position; a name without a matching result counts as denied.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * Judges the result of a single permission inside the returned arrays. A permission that was
+     * not part of the request, or has no matching result, counts as not granted.
+     */
+    public static boolean isPermissionGranted(String[] permissions, int[] grantResults, String permission) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permissions[i].equals(permission)) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one permission in the result was denied and the system no longer offers a
+     * rationale for it, which after a request means the user chose not to be asked again. Such a
+     * permission can only be granted from the app settings page. An interrupted request delivers
+     * empty results and is not treated as a denial.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * To check if permission is allowed,if not,then request the permission .
      */
     public static boolean requestDangerousPermission(Activity activity, String[] permissions, int requestCode) {
@@ -112,6 +166,24 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
                 && Storage.hasStoragePermission(context);
     }
+
+    /**
+     * Opens the system page of this app, where permissions that were permanently denied can still
+     * be granted. Returns false when no activity can handle the page.
+     */
+    public static boolean openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
     public static boolean isNeedStorgePermissonDynamic(){
         // True from N on, false below M, and on M it follows OSUtils.isSEMUI().
         boolean flag = true;
@@ -146,6 +218,23 @@
 
             return hasStoragePermission;
         }
+
+        /**
+         * Judges the storage part of a request result by name. The write permission must be
+         * granted; the read permission is left out of the request below JELLY_BEAN, so it is
+         * judged only when it was part of it.
+         */
+        public static boolean isStoragePermissionResultGranted(String[] permissions, int[] grantResults) {
+            if (!PermissionHelper.isPermissionGranted(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                return false;
+            }
+            for (String permission : permissions) {
+                if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                    return PermissionHelper.isPermissionGranted(permissions, grantResults, permission);
+                }
+            }
+            return true;
+        }
     }
 
     public static class Camera {
@@ -160,6 +249,10 @@
                     Manifest.permission.CAMERA
             }, requestCode);
         }
+
+        public static boolean isCameraPermissionResultGranted(String[] permissions, int[] grantResults) {
+            return PermissionHelper.isPermissionGranted(permissions, grantResults, Manifest.permission.CAMERA);
+        }
     }
 
     public static class Location {
@@ -173,6 +266,10 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION
             }, requestCode);
         }
+
+        public static boolean isLocationPermissionResultGranted(String[] permissions, int[] grantResults) {
+            return PermissionHelper.isPermissionGranted(permissions, grantResults, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
     }
 
 
